When a search result row cannot be drawn, the failure says almost nothing useful. A position that no longer fits the product list gives a bare index error, and a failure while a row is being bound does not say which row it was. The list is shared with whoever supplies it, so a size change behind the adapter's back is a real possibility that the error never mentions. Failures should still surface, but state the position, the list size, any size change since the list was set and, for binding failures, whether pictures were on.

Binding a row is a single expression today: the holder is cast, the product is fetched with products.get(position), and the result goes straight to bind. Two quite different failures can come out of it. Either the position does not fit the list, or the position is fine and something goes wrong while that product is put into its row. Neither failure carries any context that belongs to this adapter.

The first case has a cause that the class itself makes possible. setProducts stores the reference it is given and does not copy it, as its comment says. The search fragment hands over the list from its search response directly, so the adapter and the response hold the same ArrayList. If something shortens that list and no new setProducts call follows, the adapter sees the shorter list at once, while the view may still be working with positions from the longer one. I do not know that any code does this now, but the arrangement allows it, and the resulting error should point to it.

Take a list of 10 products that is later cut to 3, followed by a bind for position 7. Under the present lines, get(7) throws an IndexOutOfBoundsException that knows the index and the current size at best. It looks like an arithmetic slip in the adapter. With the change, the message reads "No search product at position 7: the list size was 10 when setProducts received it but is 3 now; call setProducts again after changing the list". That names the broken expectation and the remedy. To say it, the adapter has to remember the size at the moment setProducts is called, which is one int next to the list.

The second case is a product that breaks its row. Suppose the adapter has pictures off, holds 10 products, and binding position 4 throws a NullPointerException. At present that exception leaves onBindViewHolder as it is, and its trace most likely ends in binding code that has no idea of the position. With the change, an IllegalStateException says "Could not bind the search product at position 4 (pictures off): the list size is 10" and carries the NullPointerException as its cause. The picture flag belongs there because the fragment builds this adapter both with and without pictures, and the two forms may well fail differently.

I considered copying the list in setProducts, which would remove the shared reference altogether. That is a change of behaviour and not of reporting: anyone who alters the shared list and relies on the adapter seeing it would get something different. Skipping the bad row, or leaving it blank, is worse still, because a recycled row could then show an earlier product and the fault would go unnoticed. So both failures keep surfacing, only with better words.

The exception types need some care. For a position outside the list I keep IndexOutOfBoundsException, so that case stays in the same family as before. For a failure inside bind the outer type does change, to IllegalStateException, and anyone who catches a specific type around binding would notice. I accept that, since rebuilding an arbitrary exception with a longer message is not possible in general, and the cause preserves the first one in full. Only RuntimeException is caught; an Error such as running out of memory passes through untouched. The cast and the lookup stay outside the try block, so a wrong holder type still shows up as a plain ClassCastException.

There are limits to what the size comparison can tell. If the list is altered but ends up the same size, the message just gives the size and makes no claim about a change. Before the first setProducts call the list is presumably empty and the remembered size is 0, so the two agree and no false hint appears. RecyclerView also has consistency checks of its own, which may stop some stale positions before they reach this method; the new check covers those that do arrive, and the size wording helps in the binding case as well.

I leave the product itself out of the message. I would have to check what its text form contains, and the position together with the list is enough to find it. The wording about the list sits in one private helper so that both errors describe it identically. The comments on the class and on setProducts should mention the new behaviour, because the advice to call setProducts again is really part of that method's contract.

Tests should pin down both messages. One sets 10 products, removes 7 from the same list, binds position 7 and expects an IndexOutOfBoundsException mentioning 7, 10 and 3. Another makes binding throw and expects the position, the picture state and the same exception object as the cause. A third keeps the size unchanged and checks that the message does not suggest a change. An ordinary bind with a valid position must still reach bind once with the product at that position.

@@ -2,6 +2,8 @@
  * Shows every search-result product in a RecyclerView, binding each one with the SearchViewModel
  * and a picture-visibility flag. That flag is fixed when the adapter is built, so one instance
  * shows pictures for either all rows or none. setProducts replaces the list and redraws every row.
+ * A row that cannot be bound still fails, but the error gives its position and the state of the
+ * list.
  */
 package app.cart;
 
@@ -28,6 +30,11 @@
     private final boolean showProductPicture;
     private ProductItemBinding3 binding;
     private ArrayList<DynamicSearchProduct> products;
+    /**
+     * Size of the list when setProducts last received it. The list is shared with the caller, so
+     * another size later means that it was changed without a new setProducts call.
+     */
+    private int productCountWhenSet;
 
     public SearchProductAdapter(SearchViewModel viewModel, boolean showProductPicture) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -37,11 +44,13 @@
     }
 
     /**
-     * Null is rejected, and the list reference is kept rather than copied.
+     * Null is rejected, and the list reference is kept rather than copied. Call this again after
+     * changing the list; binding errors report a size that differs from the one seen here.
      */
     public final void setProducts(ArrayList<DynamicSearchProduct> products) {
         Intrinsics.checkNotNullParameter(products, "products");
         this.products = products;
+        productCountWhenSet = products.size();
         notifyDataSetChanged();
     }
 
@@ -53,7 +62,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProductViewHolder) holder).bind(products.get(position));
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No search product at position " + position + ": " + describeProducts());
+        }
+        DynamicSearchProduct product = products.get(position);
+        try {
+            productHolder.bind(product);
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which row failed, so the position is added here.
+            throw new IllegalStateException(
+                    "Could not bind the search product at position " + position
+                            + " (pictures " + (showProductPicture ? "on" : "off") + "): "
+                            + describeProducts(),
+                    e);
+        }
     }
 
     @Override
@@ -61,6 +85,19 @@
         // Unlike the category adapter, there is no cap here: every product in the list becomes a
         // row.
         return products.size();
+    }
+
+    /**
+     * Describes the list for error messages and points out a size change since setProducts.
+     */
+    private String describeProducts() {
+        int currentCount = products.size();
+        if (currentCount == productCountWhenSet) {
+            return "the list size is " + currentCount;
+        }
+        return "the list size was " + productCountWhenSet
+                + " when setProducts received it but is " + currentCount
+                + " now; call setProducts again after changing the list";
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
